Comment list replies carry a "cnt" field with the number of comments the server holds across all pages. The parser reads it into a local variable and then throws it away. Callers only get the result code and the current page of comments, so they cannot tell whether more comments are waiting or how many are left.

The parsed response should keep the total count. Callers should be able to ask, given how many comments they already hold, whether more remain and how many. The count should stay sensible when "cnt" is missing, malformed or smaller than the page delivered.

Today `parse` builds a `CommentResponse` with `code` and `comments`, and returns null for empty input or any `JSONException`. Between those two it executes `int total = rsp.optInt("cnt");` and never uses `total` again. The value the server sends for the overall comment count is lost as soon as `parse` returns. Anything that pages through comments has no way to know when to stop asking, other than guessing from an empty page.

The fix rests on this class's own job: it is the single place that turns a comment-list reply into an object, so it is the right place to keep the total. I will make `total` a package-private field next to `code` and `comments`, with the same visibility. `CommentListRequest` sits in the same package and reads `rsp` directly, so it can reach the field without getters. I will not add public accessors; the existing fields are not exposed that way either.

The default needs care. `code` starts at -1 with the comment "Stays -1 until parse sets it", and I will follow that pattern for `total`. Inside `parse` I will switch from `optInt("cnt")` to `optInt("cnt", -1)`. With the one-argument form, a missing "cnt" silently reads as 0, just as a missing code reads as 0. For a count that is misleading: a reply with ten comments and no "cnt" would claim zero comments in total. With -1 as the fallback I can tell "absent or not a number" apart from a real 0.

Once the comments are known I will clamp the total so it is never smaller than the page itself: `response.total = Math.max(response.total, response.comments.size())`. That covers three cases at once. If "cnt" is missing or malformed, the total becomes the number of comments delivered. If the server understates the total, it is raised to what actually arrived. A genuine "cnt" at or above the page size passes through unchanged. The same line has to run on the early-return path where `data` is absent. Otherwise a reply like `{"code":7}` would leave `total` at -1 while `comments` is an empty list. On that path `comments.size()` is 0, so the total becomes `max(cnt, 0)`.

The catch block still returns null, so a malformed element still discards the whole response, total included. The comment there stays accurate. The comment saying a parsed response always has a non-null list also stays true, because the list is still created before `data` is checked and the clamp relies on exactly that.

For callers I will add two small package-private queries instead of making every caller do the arithmetic. `hasMore(int loaded)` answers whether the server holds more comments than the caller already has, as `loaded < total`. `remaining(int loaded)` gives `max(total - loaded, 0)`. They take the loaded count as a parameter because the response only knows its own page. A caller paging through results usually holds several pages, so `comments.size()` alone would be wrong for anything past the first page. On a response that was never filled, `total` is -1, so `hasMore(0)` is false and `remaining(0)` is 0. Nothing invites an endless load loop.

Two examples. For `{"code":0,"cnt":25,"data":[ten objects]}`, the present lines give code 0, ten comments and a discarded 25. The new lines give code 0, ten comments and total 25, with `hasMore(10)` true and `remaining(10)` equal to 15. For `{"code":0,"data":[two objects]}`, the present lines compute a local total of 0 and drop it. The new lines read -1, clamp to 2, and `hasMore(2)` is false. The test that asserts `parse("{\"code\":7}").code` equals 7 is unaffected; that response now also carries a total of 0.

`loadPublisherInfo` is unrelated to the comment count, and its URL stays exactly as built today. The header comment at the top of the file describes what `parse` produces, so I will extend it to mention the total count and what it tells callers. That keeps it true.

Edge cases to keep in mind: Android's `optInt` coerces a numeric string like "12" to 12 and falls back for anything unparseable, so a string count works and junk lands on the fallback. A negative "cnt" from the server is clamped up to the page size, which is at least 0. `remaining` guards against a caller passing a loaded count above the total by never going below 0. `hasMore` with a negative `loaded` would report true, but no caller has a reason to pass one.

A test should pin down: the total when "cnt" is present and above the page size; the fallback to the page size when "cnt" is missing; the raise when "cnt" is below the page size; a total of 0 for a code-only reply; and `hasMore`/`remaining` at the boundary where `loaded` equals `total`, which should give false and 0. It is also worth checking that a malformed element still makes `parse` return null, so the new clamp cannot be reached with a half-built list.

@@ -1,6 +1,8 @@
 /*
- * Turns the JSON reply of a comment list into a result code and a list of UserProfile objects,
- * giving null for empty or malformed input. It also builds the publisher-info URL from BASE_URL,
+ * Turns the JSON reply of a comment list into a result code, the total comment count and a list
+ * of UserProfile objects, giving null for empty or malformed input. The total also tells callers
+ * whether and how many comments remain beyond those already loaded. It also builds the
+ * publisher-info URL from BASE_URL,
  * the given ids and ORequest.getCommonParams, and queues a BeanRequest for it.
  */
 package com.cmcm.osvideo.loader;
@@ -39,7 +41,9 @@
             JSONObject rsp = new JSONObject(strRsp);
             // optInt returns 0 when code is missing, so such a reply reads as code 0.
             response.code = rsp.optInt("code");
-            int total = rsp.optInt("cnt");
+            // cnt is the number of comments on the server across all pages. -1 marks it as missing
+            // or not a number until the data array has been read.
+            response.total = rsp.optInt("cnt", -1);
             // The list is created before data is checked, so a parsed response always has a
             // non-null, possibly empty, list.
             response.comments = new ArrayList<UserProfile>();
@@ -47,6 +51,8 @@
             // A reply without a data array, such as an error carrying only its code, has no
             // comments.
             if (jaRsp == null) {
+                // No comments arrived, so a missing cnt becomes 0.
+                response.total = Math.max(response.total, response.comments.size());
                 return response;
             }
 
@@ -57,12 +63,30 @@
                 UserProfile comment = UserProfile.parse(obData);
                 response.comments.add(comment);
             }
+            // A missing or understated cnt never reports fewer comments than this page holds.
+            response.total = Math.max(response.total, response.comments.size());
         } catch (JSONException e) {
             // Any JSON error discards the partly built response.
             return null;
         }
 
         return response;
+    }
+
+    /**
+     * Whether the server holds more comments than the caller has loaded so far.
+     * @param loaded number of comments the caller already holds, across all pages
+     */
+    boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * Number of comments the server holds beyond those loaded; never negative.
+     * @param loaded number of comments the caller already holds, across all pages
+     */
+    int remaining(int loaded) {
+        return Math.max(total - loaded, 0);
     }
 
     /**
@@ -91,5 +115,11 @@
      */
     int code = -1;
 
+    /**
+     * Total number of comments on the server. Stays -1 until parse sets it; after parse it is at
+     * least the number of comments in this response.
+     */
+    int total = -1;
+
     List<UserProfile> comments = null;
 }
